The frame picker forgets everything whenever Android recreates it, for example on rotation or after a theme or locale change. Each time it comes back, the grid jumps back to the first frame. The non-cancelable "Showing AD..." dialog also blocks the screen again and a fresh interstitial is requested. A user who rotates the phone while browsing frames loses their place and gets stuck behind another ad wait.

The picker should keep its scroll position across recreation. It should offer the interstitial only once per visit, and a recreated picker should not block the user again. A first launch should behave exactly as today.

Today `onCreate` does all of its work unconditionally and ignores `savedInstanceState` entirely. It inflates the layout, builds a local `GridView` with the thumbnail adapter and the click listener, and starts loading the native banner. It then shows a `ProgressDialog` with `setCancelable(false)`, creates the interstitial and calls `interstitialAd.a()` to load it. There is no `onSaveInstanceState`, so nothing about the visit survives a configuration change. Because `onCreate` runs again after rotation, the grid starts at position 0 and the blocking dialog plus a new interstitial request come back every time.

The user-facing cost is real. The dialog cannot be dismissed with Back, and the comment says only the ad callbacks, `AdTimeoutRunnable`, `onPause` and `onDestroy` close it. So every rotation costs the user another ad load before they can pick a frame. They also have to scroll back to wherever they were.

I want one piece of behaviour: the picker survives recreation. That means saving two things in the instance state. The first is whether the interstitial has already been requested during this visit. The second is the grid's first visible position. Both are small primitives, and a `Bundle` is the natural place for them.

An alternative is to stop recreation altogether by declaring configuration changes handled in the manifest. That only covers the changes listed there, though. It does nothing for process death and lives outside this class. Another alternative is to save "interstitial shown" only from `onInterstitialReady`. But rotating during the load would then still retry the ad and bring the dialog back, which is exactly the annoyance I am removing. So the flag is set at the moment the request is made. The rule is that the ad is offered once per opening of the picker, whether or not it ended up on screen.

For the grid, the local variable becomes a field so that `onSaveInstanceState` can read `getFirstVisiblePosition()`. On restore, `onCreate` calls `setSelection` after the adapter is set. I only do that when the saved position is above 0 and below `layoutGrid.getCount()`. Position 0 is already the default. A position at or beyond the count cannot happen with a fixed thumbnail table, but it costs nothing to refuse it. The keys get private constants so the save and restore sides cannot drift apart.

The interstitial block gets wrapped in a check on the restored flag, and the flag is set before the dialog is built. If the flag is already true, `loadingDialog` and `interstitialAd` stay null on the new instance. `onPause` null-checks the dialog and `onDestroy` null-checks both, so that path is safe. `InterstitialCallback` is only constructed inside the guarded block, so `onInterstitialReady` cannot be reached on an instance that never requested an ad. `AdTimeoutRunnable` therefore probably never sees a null dialog or ad. The banner is unaffected: `BannerAdListener` still gets `activity.bannerAd` and calls `showBannerAd` as before, and the banner still reloads on every creation. It does not block anything, so reloading it is fine.

There is one consequence of recreation I have to handle at the same time. `onInterstitialReady` posts `AdTimeoutRunnable` with a throwaway `new Handler()` and a 2000 ms delay, and nothing ever cancels it. If the user rotates inside that window, the old instance is paused and destroyed, and `onDestroy` calls `interstitialAd.c()` on it. The runnable then still fires against that dead instance and tries to show its ad. With the new rule the recreated picker will not ask again, so the stale runnable is the only thing that could surface the ad, and it would do so from a destroyed activity. I keep one `Handler` as a field and post through it. In `onDestroy` I call `removeCallbacksAndMessages(null)` before the interstitial is torn down. Creating the handler at field initialisation is fine because activities are instantiated on the main thread. I also correct the method comment, which should now say the pending show is dropped if the picker goes away first.

Here is a concrete case. The user scrolls so that the first visible thumbnail is index 12, then rotates. Today, `onCreate` runs with a non-null bundle that it ignores, so the grid shows index 0 first. "Showing AD..." appears again and `interstitialAd.a()` is called a second time. After the change, the bundle carries the requested flag as true and the first visible position as 12. The grid calls `setSelection(12)`, no dialog appears and no interstitial is requested. On a fresh launch the bundle is null, the flag defaults to false and the saved position is never read. The dialog, the interstitial request and the grid starting at 0 happen exactly as they do now.

The second case is a rotation 1 second after `onInterstitialReady`. Today the 2000 ms runnable fires about a second after the old instance is destroyed. After the change, `onDestroy` removes it, and the new instance shows no ad and no dialog.

A test should cover four things. First, recreating the activity through the instance-state path does not show a progress dialog and does not construct `InterstitialCallback` again. Second, the restored grid's first visible position matches what was saved. Third, a position of 0 or one outside the adapter count leaves the grid at the top. Fourth, destroying the activity inside the 2-second window leaves nothing queued on the handler. The back transition in `onBackPressed`, the banner path and the click listener stay as they are.

@@ -16,11 +16,17 @@
  */
 public class Photokinldecollage29 extends Activity {
 
+	private static final String STATE_AD_REQUESTED = "interstitial_requested";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_frame";
+
 	int[] collageFrames;
 	ProgressDialog loadingDialog;
 	com.facebook.ads.x interstitialAd;
 	com.facebook.ads.an bannerAd;
 	private LinearLayout bannerContainer;
+	private GridView layoutGrid;
+	private final Handler adHandler = new Handler();
+	private boolean interstitialRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,31 +34,44 @@
 		setContentView(R.layout.kindlecollagepicker29);
 
 		collageFrames = CollageApp2.FRAME_DRAWABLES;
-		GridView layoutGrid = (GridView) findViewById(R.id.collagelayoutgrid);
+		layoutGrid = (GridView) findViewById(R.id.collagelayoutgrid);
 		layoutGrid.setAdapter(new LayoutThumbnailAdapter(this, DrawableIds.THUMBNAILS));
 		layoutGrid.setOnItemClickListener(new CollageItemClickListener3(this));
+		if (savedInstanceState != null) {
+			interstitialRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < layoutGrid.getCount()) {
+				layoutGrid.setSelection(firstVisible);
+			}
+		}
 
 		bannerContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 		bannerAd = new com.facebook.ads.an(this, getString(R.string.FB_nativeAd));
 		bannerAd.a(new BannerAdListener(this));
 		bannerAd.i();
 
+		// The interstitial is offered once per visit: a recreated picker (rotation, process
+		// restore) keeps its place and does not block the screen again.
 		// Back cannot dismiss this dialog: the ad callbacks, AdTimeoutRunnable, onPause and
 		// onDestroy close it.
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage("Showing AD...");
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
-		interstitialAd = new com.facebook.ads.x(this, getString(R.string.FB_interstitialAd));
-		interstitialAd.a(new InterstitialCallback(this));
-		interstitialAd.a();
+		if (!interstitialRequested) {
+			interstitialRequested = true;
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Showing AD...");
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+			interstitialAd = new com.facebook.ads.x(this, getString(R.string.FB_interstitialAd));
+			interstitialAd.a(new InterstitialCallback(this));
+			interstitialAd.a();
+		}
 	}
 
 	/**
-	 * The interstitial has loaded: AdTimeoutRunnable closes the dialog and shows it 2 s later.
+	 * The interstitial has loaded: AdTimeoutRunnable closes the dialog and shows it 2 s later,
+	 * unless the picker is destroyed first, in which case the pending show is dropped.
 	 */
 	final void onInterstitialReady() {
-		new Handler().postDelayed(new AdTimeoutRunnable(this), 2000);
+		adHandler.postDelayed(new AdTimeoutRunnable(this), 2000);
 	}
 
 	/**
@@ -60,6 +79,15 @@
 	 */
 	final void showBannerAd(com.facebook.ads.an ad) {
 		Photokinldecollage23.showNativeAd(this, ad, bannerContainer, R.layout.native_ad_layout_150);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_REQUESTED, interstitialRequested);
+		if (layoutGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, layoutGrid.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adHandler.removeCallbacksAndMessages(null);
 		if (interstitialAd != null) {
 			interstitialAd.c();
 		}
